Recipients for a post can only be picked or cleared one user at a time. Doing this for a whole list stores a user twice if they were already picked, can leave a copy behind after clearing, and notifies observers once per user.

Please let callers pick or clear a group of users in one go. Picking adds only missing users, clearing removes every entry for them, and observers hear at most once, or not at all if nothing changes. Clearing a group should not signal `recipientDeleted`. Callers should also be able to ask whether a whole group is picked; an empty group is not. Single-user behaviour stays as it is.

The only way to change the picked recipients from a checkbox today is `updateSelection`, which takes one `UserInfo`. It copies the list in `temporaryRecipients`, adds or removes one entry, and assigns the copy back. That suits a single row, but a control that stands for a whole list of users has nothing to call except `updateSelection` in a loop.

A loop goes wrong in two ways. First, checking appends without looking for an existing match, as the comment in `updateSelection` says, so a user who was already picked ends up in the list twice. Second, each call assigns `temporaryRecipients`, so a group of thirty users means thirty assignments, and active observers see every intermediate list.

Take a list that holds Ann, with `uniqueId` "a", and a group of Ann, Ben and Cara, with `uniqueId` values "a", "b" and "c". Calling `updateSelection(true, ...)` for each of them gives Ann, Ann, Ben, Cara after three assignments. Calling `updateSelection(false, ...)` for each then removes only the first match per user, so one Ann remains and `isSelected` still returns true for her. The user has cleared everyone and still has a recipient.

I considered making `updateSelection` itself skip existing entries. That would shrink the problem, but it changes what single-user callers get today, and the comment documents the duplicate as known behaviour. It would also do nothing about the repeated notifications. I prefer to leave that method's results alone and add a separate `updateGroupSelection`, which works on one copy and assigns it once.

I also want a distinct name rather than an overload of `updateSelection`. An overload would compile, but a reference such as `viewModel::updateSelection` could become ambiguous in some contexts, and the two methods differ in how they treat duplicates. A separate name makes that difference easier to notice at the call site.

When `checked` is true, `updateGroupSelection` adds a user only if no entry in the working copy matches. Because the check runs against the copy as it grows, a user who appears twice within the passed group is also added once. When `checked` is false, it uses `removeAll` for each user, so duplicates left by earlier single checks disappear too. With the example above, picking the group gives Ann, Ben, Cara after one assignment, and clearing it gives an empty list after one more.

The new method assigns `temporaryRecipients` only if the size of the copy has changed. Size is a sufficient test here, because a single call either only adds or only removes, so an equal size means equal content. Picking Ann, Ben and Cara a second time therefore leaves three entries and notifies nobody. This differs from `updateSelection`, which assigns the copy even when nothing matched, but that behaviour is its own and I keep it.

A control for a whole group also has to show its state, so I add `isGroupSelected`. It returns true when every passed user satisfies `isSelected`. The empty group needs an explicit decision, because `all` returns true for an empty list, and a control over a list with no users would then appear ticked. I require the group to be non-empty, so the answer is false in that case.

The name sits close to `isAllSelection`, which compares `recipientSelectionType` with `ALL` and says nothing about which users are in the list. The write-post layout's binding reads `isAllSelection`, so I leave its result alone and only add a comment that points readers to the group check.

The matching rule is the part I most want to keep consistent. `updateSelection`, `isSelected` and `removeFromList` each spell out the same condition: compare `uniqueId` when both sides have one, otherwise compare `id`. The group method would need that condition twice more. I move it into one private function, `isSameUser`, and let all of these methods use it. Its parameters are both `UserProtocol`, which works for `UserInfo` as well, since `updateSelection` already stores a `UserInfo` in a list of `UserProtocol`.

The fallback to `id` matters for groups too. Suppose the stored entry has `uniqueId` "u9" and `id` 9, and the group contains a user with a null `uniqueId` and `id` 9. The present `isSelected` treats them as the same user, and so does `isSameUser`, so picking the group adds nothing and clearing it removes the entry. Two users with different non-null `uniqueId` values stay separate even if their `id` values are equal, exactly as the present condition decides.

There is a question about `recipientDeleted`. `removeFromList` uses it to announce one removed user, whereas unchecking through `updateSelection` does not touch it. Clearing a group is a form of unchecking, so it follows `updateSelection`. Posting once per user would also serve observers badly, because `postValue` calls made in quick succession can collapse so that only the last one is delivered. I write this down at the declaration of `recipientDeleted`, so that nobody waits there for group changes.

The group method sets `value` directly, like the single-user method, so it has to be called on the main thread, which is natural for a checkbox handler. Comparing each user with the whole list is quadratic, but the groups are probably pages of recipients, so I see no need for an index. The two-part matching rule would not fit a single map key anyway. The parents tab loads its users through `fetchRecipients`, and that call needs no change.

Tests should pin down the Ann, Ben and Cara case in both directions, including the number of observer notifications, and a repeated pick that notifies nobody. They should also cover a null list, a group that contains the same user twice, the `id` fallback, and an empty group for `isGroupSelected`. One more test should confirm that `updateSelection` still stores two entries when the same user is checked twice, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Keeps the recipient-picking state for writing a post: a working list of chosen users in
  * temporaryRecipients, UI flags as LiveData, and a recipient tab position stored through
  * PreferenceRepository. Selection methods copy the current list, change the copy and assign it
- * back, so observers get a new list each time. Subclasses supply proceedWithSelection,
+ * back, so observers get a new list each time; a group of users is applied as one such change.
+ * Subclasses supply proceedWithSelection,
  * noRecipientsTitle and the open hooks, and getInboxId is passed on every fetchRecipients call.
  */
 package app.fendador.ui.communitywritepost.fragments
@@ -32,6 +33,10 @@
     var lockRecipientTabs = MutableLiveData<Boolean>()
     var isVisible = MutableLiveData<Boolean>()
     val temporaryRecipients = MutableLiveData<List<UserProtocol>>()
+    /**
+     * Posted by removeFromList. Unchecking a user or a whole group does not post here; observe
+     * temporaryRecipients for those changes.
+     */
     var recipientDeleted = MutableLiveData<UserProtocol>()
     /**
      * Only subclasses can change it; it starts as ALL, which isAllSelection checks for.
@@ -42,6 +47,9 @@
     abstract fun proceedWithSelection()
     abstract val noRecipientsTitle: ResString
 
+    /**
+     * Looks at the selection type only, not at the chosen users; isGroupSelected checks those.
+     */
     fun isAllSelection() = recipientSelectionType == RecipientSelectionType.ALL
 
     /**
@@ -56,17 +64,10 @@
 
     fun updateSelection(checked: Boolean, userInfo: UserInfo) {
         // A missing list counts as empty. Checking appends without looking for an existing match,
-        // so checking the same user twice stores two entries.
+        // so checking the same user twice stores two entries. updateGroupSelection does look.
         val current = temporaryRecipients.value?.toMutableList() ?: mutableListOf<UserProtocol>()
         if (!checked) {
-            // Match on uniqueId when both have one, otherwise on id
-            val itemToDelete = current.withIndex().find {
-                if (it.value.uniqueId != null && userInfo.uniqueId != null) {
-                    it.value.uniqueId == userInfo.uniqueId
-                } else {
-                    it.value.id == userInfo.id
-                }
-            }
+            val itemToDelete = current.withIndex().find { isSameUser(it.value, userInfo) }
             // Only the first match is removed; when nothing matches, the unchanged copy is still
             // assigned and observers still fire.
             itemToDelete?.let {
@@ -78,18 +79,39 @@
         temporaryRecipients.value = current
     }
 
-    fun isSelected(userInfo: UserInfo): Boolean {
-        // Uses the same match as updateSelection: an entry with a uniqueId compared against a user
-        // without one falls back to comparing id. A null list means nothing is selected.
-        val itemToLookFor = temporaryRecipients.value?.find {
-            if (it.uniqueId != null && userInfo.uniqueId != null) {
-                it.uniqueId == userInfo.uniqueId
-            } else {
-                it.id == userInfo.id
+    /**
+     * Checks or unchecks a whole group of users with a single change of temporaryRecipients.
+     * Users that are already chosen are not added again, and unchecking removes every entry that
+     * matches, including duplicates.
+     */
+    fun updateGroupSelection(checked: Boolean, userInfos: List<UserInfo>) {
+        val current = temporaryRecipients.value?.toMutableList() ?: mutableListOf<UserProtocol>()
+        val sizeBefore = current.size
+        for (userInfo in userInfos) {
+            if (!checked) {
+                current.removeAll { isSameUser(it, userInfo) }
+            } else if (current.none { isSameUser(it, userInfo) }) {
+                current.add(userInfo)
             }
         }
-        return itemToLookFor != null
+        // One call only adds or only removes, so an equal size means that nothing changed and
+        // observers need not fire.
+        if (current.size != sizeBefore) {
+            temporaryRecipients.value = current
+        }
     }
+
+    fun isSelected(userInfo: UserInfo): Boolean {
+        // Uses the same match as updateSelection. A null list means nothing is selected.
+        return temporaryRecipients.value?.any { isSameUser(it, userInfo) } ?: false
+    }
+
+    /**
+     * True when every user of the group is chosen. An empty group counts as not selected, so a
+     * checkbox for it does not appear ticked.
+     */
+    fun isGroupSelected(userInfos: List<UserInfo>): Boolean =
+        userInfos.isNotEmpty() && userInfos.all { isSelected(it) }
 
     /**
      * The repository takes query before limit, so the argument order differs from this method's;
@@ -114,13 +136,7 @@
         // after a real removal, carrying the passed object rather than the stored entry.
         temporaryRecipients.value?.let {
             val current = it.toMutableList()
-            val itemToDelete = current.withIndex().find {
-                if (it.value.uniqueId != null && userProtocol.uniqueId != null) {
-                    it.value.uniqueId == userProtocol.uniqueId
-                } else {
-                    it.value.id == userProtocol.id
-                }
-            }
+            val itemToDelete = current.withIndex().find { isSameUser(it.value, userProtocol) }
             itemToDelete?.let {
                 current.removeAt(itemToDelete.index)
                 temporaryRecipients.value = current
@@ -134,4 +150,14 @@
     open fun showAsSave(): Boolean = false
 
     open fun canShowInbox(): Boolean = false
+
+    /**
+     * Matches on uniqueId when both users have one, otherwise on id.
+     */
+    private fun isSameUser(first: UserProtocol, second: UserProtocol): Boolean =
+        if (first.uniqueId != null && second.uniqueId != null) {
+            first.uniqueId == second.uniqueId
+        } else {
+            first.id == second.id
+        }
 }
